The section header ignores the forceOpen flag it is given. When the drug detail list is flattened, every section's contents are shown at once, but the header still draws a right-pointing chevron. Black box warnings draw a red one. That suggests a collapsed section the user could open, when nothing is hidden. Flattened (forced-open) headers should show no chevron, including black box headers, and their names should stay lined up with headers that do show one. Non-flattened lists should look and behave exactly as they do today.

Today setDetail takes a forceOpen argument and never reads it. The chevron is decided by two things only. One is the isExpanded flag that setExpanded stored. The other is whether the lowercased section name starts with "black box". The adapter calls setExpanded(state.getExpanded()) and then setDetail(detail, flatten), so the flatten state does reach the view, but it has no effect.

The setExpanded comment says null is used for flattened groups and draws as collapsed. So in a flattened list the header most likely gets a null expansion state. That means chevron_right, and red_chevron_right for a black box header. Every section's children are on screen in that mode, so a collapsed-looking arrow gives the wrong picture.

For example, take a section named "Dosage" with a null expansion state and forceOpen true. Today it shows chevron_right on a gray background with white text. Now take "Black Box Warning" with forceOpen true. Today it shows red_chevron_right, red text on the dark background, and the visible exclamation. After the change, the "Dosage" row keeps its colours but its chevron is hidden. The black box row keeps its colours and exclamation, and its chevron is hidden too. With forceOpen false, "Dosage" expanded still shows chevron_down and collapsed still shows chevron_right. A black box row still shows red_chevron_right whatever its state.

I considered showing chevron_down for forced-open rows instead of hiding the arrow. That works for normal rows, but there is no red down chevron for black box rows. A down arrow would also still suggest that the row can be folded. Hiding the arrow is the honest signal, and it treats both kinds of row the same way.

To hide it, I use View.INVISIBLE rather than GONE, for the same reason the constructor already gives for the exclamation icon. The name is laid out RIGHT_OF the chevron. With GONE, flattened names would slide left and would no longer line up with the rest of the app's headers. An invisible ImageView keeps the measured size of the drawable that setExpanded set just before, so the row keeps its shape.

The chevron logic is now needed in two cases, black box and normal, each with a forced-open variant. So I pull it out of setDetail into a small private helper, updateChevron, that takes the black box result. setDetail stays in charge of the name, the colours and the exclamation. I store forceOpen in a field, isForcedOpen, next to isExpanded, so the helper reads state the same way it already reads isExpanded. The name check is computed once into a local and shared by both parts.

Recycling is the main edge case. A row that was hidden as forced open may be rebound into a non-flattened list. The helper sets the chevron back to VISIBLE whenever the row is not forced open, so it does not depend only on setExpanded to undo it. setExpanded still sets VISIBLE first, so the required bind order keeps working. The black box colour override is untouched. A recycled black box row still gets its gray background back from setExpanded before setDetail runs, so a normal row that follows it is not left dark.

Some comments have to be corrected. The header comment says setExpanded picks the chevron and setDetail only sets the name and black box colours. It now also needs to say that setDetail hides the chevron when forced open. The setExpanded comment about null still holds, but it should point out that the hiding happens later in setDetail. The "always shows the red right chevron" comment moves into the helper and is narrowed to rows that are not forced open.

Callers see no signature change. The adapter's setExpanded and setDetail calls compile as before, and with flatten false the output is identical. The only visible difference is the hidden chevron in flattened lists.

A test should bind a view with forceOpen true for both a plain name and a "Black Box Warning" name, and check that expandedView is INVISIBLE. It should check that the black box colours and exclamation are unchanged. It should then rebind the same instance with forceOpen false and confirm the chevron is VISIBLE with the expected drawable.

@@ -2,7 +2,9 @@
  * Draws a section header row: a chevron at the left, the section name to its right, and a red
  * exclamation icon after the name that stays hidden unless the section is a black box warning.
  * setExpanded sets the gray colours and picks the chevron. setDetail then sets the name, and for
- * black box sections it overrides those colours. Because views are recycled, each bind needs
+ * black box sections it overrides those colours. When setDetail is told the section is forced open,
+ * as in a flattened list, it hides the chevron (keeping its space) because nothing is collapsed.
+ * Because views are recycled, each bind needs
  * setExpanded before setDetail: setExpanded restores the gray background that an earlier black box
  * row may have left, and setDetail reads the isExpanded flag it stores.
  */
@@ -40,6 +42,12 @@
     static final int VIEW_ID_EXPANDED = 101;
 
     boolean isExpanded;
+
+    /**
+     * True when the adapter shows this section's children whatever its expansion state, as it does
+     * for flattened lists. The chevron is hidden then, since it would suggest a collapsible row.
+     */
+    boolean isForcedOpen;
 
     private DeviceUtil deviceUtil = new DeviceUtil();
     private ImageView expandedView;
@@ -93,7 +101,8 @@
     }
 
     public void setExpanded(Boolean expanded) {
-        // Null, as used for flattened groups, and false both draw as collapsed.
+        // Null, as used for flattened groups, and false both draw as collapsed here; setDetail then
+        // hides the chevron when the section is forced open.
         if(expanded == null || !expanded) {
             this.isExpanded = false;
             this.setBackgroundColor(hasChildBackground);
@@ -110,22 +119,39 @@
     }
 
     public void setDetail(DrugDetail detail, boolean forceOpen) {
+        this.isForcedOpen = forceOpen;
         this.nameView.setText(detail.getSectionName());
 
         // Reads the name back from the view and lowercases it, so the check ignores case.
-        if(this.nameView.getText().toString().toLowerCase().startsWith(BLACKBOX_WARNING)) {
+        boolean blackbox = this.nameView.getText().toString().toLowerCase().startsWith(BLACKBOX_WARNING);
+        if(blackbox) {
             setBackgroundColor(blackboxBackground);
             this.nameView.setTextColor(blackboxTextColor);
             exclamationView.setVisibility(View.VISIBLE);
-            // A black box header always shows the red right chevron, whatever its expansion state.
-            this.expandedView.setImageResource(R.drawable.red_chevron_right);
         } else {
             exclamationView.setVisibility(View.INVISIBLE);
-            if(this.isExpanded) {
-                this.expandedView.setImageResource(R.drawable.chevron_down);
-            } else {
-                this.expandedView.setImageResource(R.drawable.chevron_right);
-            }
+        }
+        updateChevron(blackbox);
+    }
+
+    /**
+     * Shows the chevron for the current state, or hides it for a forced-open section. INVISIBLE
+     * rather than GONE keeps the name lined up with rows that show a chevron.
+     */
+    private void updateChevron(boolean blackbox) {
+        if(this.isForcedOpen) {
+            this.expandedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.expandedView.setVisibility(View.VISIBLE);
+        if(blackbox) {
+            // A black box header that is not forced open always shows the red right chevron,
+            // whatever its expansion state.
+            this.expandedView.setImageResource(R.drawable.red_chevron_right);
+        } else if(this.isExpanded) {
+            this.expandedView.setImageResource(R.drawable.chevron_down);
+        } else {
+            this.expandedView.setImageResource(R.drawable.chevron_right);
         }
     }
 }
